A quick access row can change its kind without anyone asking for it. A header with empty text stops being a header after a parcel round trip, and a row whose header text is set to null still counts as one. Header status should follow the text consistently, so lists restore as they were.

Two places decide whether a row is a header, and they disagree. `setHeader` turns `hasHeader` on for any non-null title, including an empty one, and does nothing to the flag when the title is null. The parcel constructor works the flag out again from the text it reads, but there it treats both null and an empty string as no header. The result depends on how the object came to exist, not on what it holds.

Two inputs show it. With `setHeader("")`, the live object has `hasHeader` true, yet the copy read from a parcel has `header` equal to "" and `hasHeader` false. With `setHeader("A")` followed by `setHeader(null)`, the live object has a null `header` but `hasHeader` still true, while its parcel copy has false. Under the new lines the first case gives true on both sides and the second gives false on both sides. A normal title such as "A" gives true everywhere, as it does now.

I take non-null as the single rule, because `setHeader` already accepts an empty title as a header. Making it reject empty text would bring the two into line as well, but a section with a blank caption would then stop being a header the moment it is built. Having the constructor go through `setHeader` keeps the rule in one place. That is safe during construction since the method is final, and the string is still read at the same point, between `app` and `title`, so the parcel layout does not move.

Callers can notice two things: an empty header survives the parcel, and passing null now really clears the flag. The custom list fragment asks `isHeader()` about its entries, so it probably benefits after a restore. `setOrder` probably skips rows with the flag set, in which case a cleared row can be ordered again; a test should confirm that. Tests should also pin the flag for null, "" and "A", both directly and after a round trip, and check that `title` and `initialItem` still come back intact.

@@ -72,14 +72,13 @@
     }
 
     /**
-     * A null title leaves hasHeader as it was, so this method can set the header flag but never
-     * clear it.
+     * The header flag always follows the text: any non-null title, even an empty one, marks a
+     * header row, and null clears the flag so that setOrder takes effect again. The parcel
+     * constructor relies on this same rule.
      */
     public final void setHeader(String _title) {
         this.header = _title;
-        if (_title != null) {
-            hasHeader = true;
-        }
+        hasHeader = (_title != null);
     }
 
     /**
@@ -229,8 +228,8 @@
     }
 
     /**
-     * hasHeader is rebuilt from the header text, so an empty header comes back with hasHeader
-     * false.
+     * hasHeader is not in the parcel; setHeader rebuilds it from the header text, so an empty
+     * header comes back as a header and a null one does not.
      */
     public QuickAccessItem(Parcel in) {
         order = in.readInt();
@@ -248,8 +247,7 @@
         personalBookmarkId = in.readString();
         app = in.readParcelable(MenuApps.APP.class.getClassLoader());
 
-        header = in.readString();
-        hasHeader = !(header == null || header.length() == 0);
+        setHeader(in.readString());
 
         title = in.readString();
         initialItem = in.readParcelable(QuickAccessInitialItem.class.getClassLoader());
